The race overlay draws every one of its parts on every frame: the boost bar and arc, the speed dial, the lap count, the timer, the corner icons and the two counters. Only the lap count (no laps) and the icons (empty slots) can be blanked today. A screen that wants, say, no timer, or no counters in a single-car run, cannot get that. Callers should be able to hide or show each part separately, with everything shown by default. A hidden gauge should keep tracking its value, so that it does not jump when it is shown again.

Today render grabs the graphics and then calls six drawing steps in a fixed order. These are drawGaugeFrame(false) for the boost bar and grey arc, drawHud for the dial, needle and speed, then drawLaps, drawTime, drawIcons and drawCounters. Nothing in that sequence is conditional at the render level. The only ways to suppress anything live inside the helpers. drawLaps returns when laps is 0, and drawIcons skips a slot whose id is not positive. The timer, the dial, the boost gauge and the counters are always painted. The noMinMap argument sounds like a visibility switch, but drawHud only forwards the rev flags, and the minimap is drawn by the caller through hud.minimap. So that flag is no help here.

What I want is a per-part visibility setting that sticks on the object, like the icon slots set through setIcons and clearIcons. I'll give each part one bit: boost, dial, laps, time, icons and counters. I'll add a mask holding those bits that defaults to all of them, and simple setters and getters. Setting the whole mask takes PART_ALL-style values. Flipping one part leaves the rest alone. The setter masks the value with PART_ALL so stray bits cannot creep in. isPartVisible answers true only when every bit of the given mask is set, and it answers false for 0, so a multi-part query is not ambiguous.

I considered extra boolean parameters on render instead. render already takes eleven arguments. Both of its call sites, the auto-win screen and the race test, would have to change, and visibility is usually a property of the screen rather than of each frame. A sticky setting keeps every existing call compiling and producing the same pixels. I also considered telling callers to skip the part themselves, but render is the only entry point, so they have no way to skip just one piece.

The main subtlety is state. Two of the parts carry values from frame to frame. needle moves at most 50 toward its target per call, and boostLevel moves 3 per call toward boost * 10. Both are updated as a side effect of drawing, inside drawNeedle and drawBoostBar. If render simply skipped drawing while a part is hidden, the value would freeze. When the part came back, it would start from a stale value and sweep visibly across the gauge, which is exactly what the easing is meant to avoid.

So I'm splitting the update from the drawing in both places. updateNeedle computes the target with computeNeedleTarget and applies the 50-step move. drawNeedle calls it first and then works out the angle and draws the line, so the visible path does exactly what it does now. updateBoostLevel does the 3-point easing toward boostTarget() and the clamp to 0..100. drawBoostBar calls it and then keeps its early return at level 0, the frame choice, the optional clip and the clip reset. When a part is hidden, render calls only the update method.

For the needle, the hidden path must pass the same arguments drawHud passes to drawNeedle: revs, maxRevs, false, rev1, rev2. If it passed anything else, the pinned-to-maxRevs and pinned-to-25 overrides in computeNeedleTarget would behave differently while hidden. computeNeedleTarget also calls Game2.randomRange. The hidden path calls it too, so the sequence of random numbers drawn per frame does not depend on whether the dial is shown. If anything else in the game probably shares that generator, hiding the dial will not shift its results.

The second subtlety is the clip. With boost visible, drawGaugeFrame(false) always ends with a full-screen clip. drawBoostBar resets it after drawing, and even when the level is 0 and it returns early, the arc block sets the clip to the full screen because the flag is false. Everything after it in render therefore starts from a clean clip. If boost is hidden and I only update the level, whatever clip the caller left would stay in force and could cut the timer or the counters. So the hidden branch also sets the clip to 0, 0, getWidth(), getHeight().

One behaviour follows from the design, and I'll state it plainly rather than hide it. drawLaps throws IllegalArgumentException for more than 9 laps. With the lap part hidden, drawLaps is not called, so that check does not run. That is consistent, since nothing is drawn that would need a single digit. With the default mask the exception is still thrown as before.

An example with the boost part. Say boost is set to 5, so boostTarget() is 50, and boostLevel starts at 0. With the bar hidden for ten frames under the new code, boostLevel climbs 3 per frame to 30. When it is shown again, that frame first eases it to 33, so the arc angle is 233 - (33*233)/100 = 233 - 76 = 157, and the bar carries on toward 50. Without the separate update, the level would still be 0 on reappearance. The arc would be 233 - 6 = 227, and it would need another 17 frames to reach 50, shrinking visibly the whole time.

An example with the dial. Take revs 500 and maxRevs 1000 with all flags false. maxRevs / 3 is 333, 500 % 334 is 166, and 166 * 3 * 3276 >> 12 is 398. Since 500 exceeds 333, the target becomes 333 + 199 = 532. Below maxRevs - 50 there is no jitter, so the target is exactly 532. Hidden for five frames, the needle still moves 0, 50, ... to 250, and when shown it continues to 532 in six more frames. With a frozen needle it would restart from 0.

The other edits are comments and docs. The header comment says render paints its parts in order. I'll keep that and add that each part can be switched off while needle and boostLevel keep easing. The doc comment on the needle step moves to updateNeedle, where the stepping now lives. The easing comment in drawBoostBar moves to updateBoostLevel, and only the level-0 remark stays beside the early return. The "Always called with false" comment stays with the drawGaugeFrame call, which is still the only call and still passes false.

A test should pin down several things. First, the default mask equals PART_ALL. Then, setVisibleParts(PART_ALL & ~PART_TIME) followed by getVisibleParts() returns the mask without the time bit, and setPartVisible(PART_TIME, true) restores it. With boost set to 5 and the boost part hidden, four render calls leave boostLevel at 12. A hidden lap part with laps set to 10 no longer throws, while the default still does. The existing render call in the race test uses the default mask and must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * lap count, the elapsed time, two corner icons, and two counters beside badge image 31. needle
  * and boostLevel carry over between frames, and each call moves them a fixed step toward a target,
  * so they glide instead of jumping. boost is written by other code and read as the boost bar's
- * target.
+ * target. Each part can be switched off with setVisibleParts or setPartVisible; a hidden part is
+ * skipped, but needle and boostLevel keep easing so that a part shown again starts where it would
+ * have been.
  */
 package unnamed;
 
@@ -29,6 +31,26 @@
     private int boostLevel = 0;
     
     private int leftIcon, rightIcon;
+
+    /** The boost bar and the grey boost arc. */
+    public static final int PART_BOOST = 1;
+    /** The dial image with the rev needle and the three-digit speed. */
+    public static final int PART_DIAL = 2;
+    /** The lap count beside badge image 29. */
+    public static final int PART_LAPS = 4;
+    /** The elapsed time on image 30. */
+    public static final int PART_TIME = 8;
+    /** The two corner icons set by setIcons. */
+    public static final int PART_ICONS = 16;
+    /** The two counters beside badge image 31. */
+    public static final int PART_COUNTERS = 32;
+    /** Every part; the default. */
+    public static final int PART_ALL = PART_BOOST | PART_DIAL | PART_LAPS | PART_TIME | PART_ICONS | PART_COUNTERS;
+
+    /**
+     * The parts render draws, as a mask of the PART_ constants. Bits outside PART_ALL are dropped.
+     */
+    private int visibleParts = PART_ALL;
     
     public RaceHud() {
         if (instance == null) instance = this;
@@ -40,20 +62,62 @@
     public final void render(int velocity, int revs, int maxRevs, long time, int lap, int laps, int p1, int p2,
         boolean noMinMap, boolean rev1, boolean rev2) {
         graphics = Game2.getGraphics();
-        // Always called with false, so the bar keeps the full-screen clip and the grey arc is
-        // drawn.
-        drawGaugeFrame(false);
-        drawHud(velocity, revs, maxRevs, noMinMap, rev1, rev2);
-        drawLaps(lap, laps);
+        if ((visibleParts & PART_BOOST) != 0) {
+            // Always called with false, so the bar keeps the full-screen clip and the grey arc is
+            // drawn.
+            drawGaugeFrame(false);
+        } else {
+            // The level still eases toward boost * 10, and the clip is still reset to the full
+            // screen as drawGaugeFrame would have done, so the parts below are not cut.
+            updateBoostLevel();
+            graphics.setClip(0, 0, Game2.getWidth(), Game2.getHeight());
+        }
+        if ((visibleParts & PART_DIAL) != 0) {
+            drawHud(velocity, revs, maxRevs, noMinMap, rev1, rev2);
+        } else {
+            // Same arguments as drawHud passes to drawNeedle, so the needle keeps following revs.
+            updateNeedle(revs, maxRevs, false, rev1, rev2);
+        }
+        // A hidden lap count is not drawn, so its 9-lap limit is not checked either.
+        if ((visibleParts & PART_LAPS) != 0) drawLaps(lap, laps);
         // The long time is cast to int here, before drawTime clamps negatives.
-        drawTime((int)time);
-        drawIcons();
-        drawCounters(p1, p2);
+        if ((visibleParts & PART_TIME) != 0) drawTime((int)time);
+        if ((visibleParts & PART_ICONS) != 0) drawIcons();
+        if ((visibleParts & PART_COUNTERS) != 0) drawCounters(p1, p2);
     }
     
     public final void resetBoost()
     {
         boostLevel = 0;
+    }
+
+    /**
+     * Sets which parts render draws, as a mask of the PART_ constants; PART_ALL shows everything.
+     */
+    public final void setVisibleParts(int parts)
+    {
+        visibleParts = parts & PART_ALL;
+    }
+
+    public final int getVisibleParts()
+    {
+        return visibleParts;
+    }
+
+    /**
+     * Shows or hides the parts in the given mask and leaves the others as they are.
+     */
+    public final void setPartVisible(int part, boolean visible)
+    {
+        if (visible) visibleParts |= part & PART_ALL; else visibleParts &= ~part;
+    }
+
+    /**
+     * True when every part in the given mask is shown; false for an empty mask.
+     */
+    public final boolean isPartVisible(int part)
+    {
+        return part != 0 && (visibleParts & part) == part;
     }
 
     private void drawHud(int velocity, int revs, int maxRevs, boolean noMinMap, boolean rev1, boolean rev2) {
@@ -128,15 +192,19 @@
 
     /**
      * Moves the shown needle at most 50 toward the new target each frame; going from 0 to a target
-     * of 1598 takes 32 frames.
-     */
-    private void drawNeedle(int revs, int maxRevs, boolean r1, boolean r2, boolean r3) {
+     * of 1598 takes 32 frames. render calls this on its own while the dial is hidden.
+     */
+    private void updateNeedle(int revs, int maxRevs, boolean r1, boolean r2, boolean r3) {
         int needle0 = computeNeedleTarget(revs, maxRevs, r1, r2, r3);
         if (this.needle > needle0) {
             this.needle = Math.max(this.needle - 50, needle0);
         } else if (this.needle < needle0) {
             this.needle = Math.min(this.needle + 50, needle0);
         }
+    }
+
+    private void drawNeedle(int revs, int maxRevs, boolean r1, boolean r2, boolean r3) {
+        updateNeedle(revs, maxRevs, r1, r2, r3);
 
         // The sweep angle, in the units of sinFixed and cosFixed: 1592 at rest, 1592 + 2504 = 4096
         // at maxRevs, and 2844 at half.
@@ -160,10 +228,12 @@
         return (boost * 100) / 10;
     }
 
-    private void drawBoostBar(boolean isScreenOn) {
+    /**
+     * Eases boostLevel 3 points per frame toward boost * 10, then clamps it to 0..100. render calls
+     * this on its own while the boost bar is hidden, so the bar does not jump when shown again.
+     */
+    private void updateBoostLevel() {
         int target = boostTarget();
-        // Eases boostLevel 3 points per frame toward boost * 10, then clamps it to 0..100. At
-        // level 0 nothing is drawn.
         if (boostLevel > target)
         {
             boostLevel = Math.max(boostLevel - 3, target);
@@ -174,6 +244,11 @@
         
         if (boostLevel > 100) boostLevel = 100; else if (boostLevel < 0) boostLevel = 0;
         
+    }
+
+    private void drawBoostBar(boolean isScreenOn) {
+        updateBoostLevel();
+        // At level 0 nothing is drawn.
         if (boostLevel == 0) return;
 
         int frame = 0;
